The notices page reached through forward 99974 is only tested for a signed-out user. That test checks that the login screen comes first and the notices follow after sign-in. Nothing covers the everyday case of a signed-in user asking for the same page. A regression that sends signed-in users to the login screen, or drops the notices, would go unnoticed. The expected notice texts also sit inline in that one test.

Wanted:
- a case showing that a signed-in user gets the notices page straight away, listing the same notices;
- both paths sharing one expectation of what the page lists;
- the signed-out case also confirming that the user really ends up signed in.

The test class signs in as 13800000003 before every test. The only test that touches page 99974 first undoes that sign-in with `loginOut`. It then builds a `MainActivity` and uses `openAfter` to run `SecondForwardHelper.forward(main, "99974", null, null)`. The screen it gets back is expected to be the login screen. After `signIn` it waits for that screen to finish, follows to the next started activity and waits until its texts contain "618 大促开启", "全场满减，叠加优惠券" and "服务升级公告". So the forward's login gate is covered only from the signed-out side. The path every signed-in user takes has no test at all: the forward should skip the gate and start the notices page directly.

The gap matters because that gate is exactly where a regression would show. A check of the sign-in state that is inverted or stale would still pass the existing test. For example, it might always send the user to the login screen, or read the login flag before setup has stored it. Under that regression a signed-in user would land on the login screen, and the current test would still go green, since for a signed-out user the login screen is correct.

I want a second case next to the signed-out one. It keeps the sign-in done by `signedInAsUser3`, builds the main activity, and runs the same forward through `openAfter`. It then expects the returned screen to list the notices. If the gate wrongly sent the user to sign in, `openAfter` would return the login screen. Waiting for the notice texts on it would then fail, which is the signal I want. I also assert that `AppGlobal.getInstance().isLogin()` is still true afterwards, so opening the page cannot quietly sign the user out.

The 900 ms remark in the signed-out test is about two forwards following each other: the one that hit the login gate and the one issued after sign-in. In the new case only one forward runs after setup, and setup itself probably starts no forward. So no sleep is needed. I still declare `throws InterruptedException`, as the existing case does, in case `openAfter` declares it. The clause does no harm if it does not.

Two tests now expect the same three notices. I pull the list into a single static constant beside the other fields and add a small helper that waits until a given activity lists all of them. The signed-out test then calls that helper on the screen it follows to, instead of repeating the inline `List.of`. Its expectation stays the same three texts checked with `containsAll`, so nothing in it is loosened. I could instead copy the inline list into the new test. But then the two cases could drift apart, and the point is that both paths end on the same page.

While in the signed-out test, I sharpen it slightly. Today it infers a successful sign-in only from the login screen finishing, and a screen can finish for other reasons. After the notices appear, I assert that `isLogin()` is true. That ties the notices to a real sign-in rather than to the login screen merely closing.

Two examples show the difference. Take a signed-in user and forward 99974. Today no test exercises this. After the change, the expected result is the notices activity listing all three texts, with `isLogin()` still true. Take a signed-out user and the same forward. Today the result is the login screen, then the notices after `signIn` and `follow`. After the change it is the same sequence with the same three texts, plus a check that the user is signed in at the end.

Nothing outside this class needs to change. The helpers from `LoginTest` and `AppRun` are called exactly as they already are here, and no import is added, since `List`, `AppGlobal`, `SecondForwardHelper` and `Robolectric` are already in use. The fixed notice texts remain the only data the new case relies on. They come from the same store that already feeds the signed-out test.

@@ -58,6 +58,11 @@
      * on the server changing this same object.
      */
     private JSONObject me;
+    /**
+     * The notices that page 99974 lists, whether a signed-in user reaches it directly or a
+     * signed-out user reaches it through the login screen.
+     */
+    private static final List<String> NOTICES = List.of("618 大促开启", "全场满减，叠加优惠券", "服务升级公告");
 
     @Before
     public void signedInAsUser3() {
@@ -76,6 +81,11 @@
 
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** Waits until the screen lists every notice of page 99974. */
+    private static void showsNotices(Activity a) {
+        waitFor(() -> texts(root(a)).containsAll(NOTICES));
     }
 
     private MainActivity mineTab() {
@@ -191,6 +201,18 @@
     }
 
     @Test
+    public void notificationsOpenStraightAwayForASignedInUser() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The setup has signed the user in, so the forward to page 99974 needs no login screen:
+        // the screen it starts is the notices page itself. Were it the login screen, the notices
+        // would never show.
+        Activity notices = openAfter(main, () -> SecondForwardHelper.forward(main, "99974", null, null));
+        showsNotices(notices);
+        // Opening the notices must leave the user signed in.
+        assertTrue(AppGlobal.getInstance().isLogin());
+    }
+
+    @Test
     public void notificationsAskASignedOutUserToSignInFirst() throws InterruptedException {
         new LoginHelper(null).loginOut();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -203,6 +225,8 @@
         // After sign-in the login screen finishes, and the notices page that was asked for
         // follows.
         Activity notices = follow(login);
-        waitFor(() -> texts(root(notices)).containsAll(List.of("618 大促开启", "全场满减，叠加优惠券", "服务升级公告")));
+        showsNotices(notices);
+        // The login screen finished because the sign-in succeeded, not merely because it closed.
+        assertTrue(AppGlobal.getInstance().isLogin());
     }
 }
